Pausing works only one URL at a time, so a caller that wants to stop everything must remember each URL it started. Let callers pause all running downloads in one step and learn which URLs were paused, so they can start them again later.

Pausing today goes through a single URL: the stored Call is cancelled if there is one, and the entry is removed from downCalls under its lock. DownloadCocosService starts downloads from several places, for config files, zip URLs and per-item zips, so stopping them all means keeping a second record of URLs outside the manager. The manager already holds that record in downCalls, which makes it the natural place for a pause that covers everything.

I do the whole thing inside one synchronized block: copy the keys, cancel each Call, then clear the map. Calling pauseDownload in a loop over the live key set would remove entries while iterating and could throw ConcurrentModificationException. Looping over a copy avoids that, but unless the lock is held around the loop, a download could register midway and be missed. Cancelling under the lock is what the single pause already does, so I add no new locking pattern.

Returning the URLs matters because the map is empty afterwards and the caller could not ask for them any more. The list is a fresh ArrayList, so clearing the map does not touch it. It carries no target path, and callers use more than one, so whoever restarts a URL still has to choose the path. A URL whose length is still being requested has no Call in the map; it is neither cancelled nor returned, and I say so in a comment rather than promise more. When a cancelled transfer later reaches removeCall, the check on the stored Call keeps a newer request for the same URL registered.

With Calls stored for a.zip and b.zip, pausing a.zip today leaves b.zip running and registered. The new method cancels both, leaves the map empty and returns both URLs, in no promised order. With nothing running it returns an empty list. A test should pin down those two cases, and also that a URL can be downloaded again right after the pause.

@@ -22,7 +22,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
@@ -210,6 +212,24 @@
         }
     }
 
+    /**
+     * 暂停所有正在进行的下载
+     *
+     * @return 被暂停的url列表，没有正在进行的下载时为空列表
+     */
+    public List<String> pauseAllDownloads() {
+        synchronized (downCalls) {
+            // A URL whose length is still being requested has no Call here yet, so it is neither
+            // paused nor returned.
+            List<String> pausedUrls = new ArrayList<>(downCalls.keySet());
+            for (Call call : downCalls.values()) {
+                call.cancel();//取消
+            }
+            downCalls.clear();
+            return pausedUrls;
+        }
+    }
+
     private void removeCall(String url, Call call) {
         synchronized (downCalls) {
             // Removes the entry only when the stored Call is this one, so a newer request for the
